The booking test for a category's days only checks the label of the first row, today's weekday and date. A later row with the wrong weekday name, a skipped day or a mis-formatted date would pass unnoticed. Every day row shown should be checked against its own expected label.

At present aCategoryLoadsItsServicesThenItsDays builds a local array of Italian weekday names. It asserts that the first entry of Member.rows(list()) equals today's name, then " | ", then day(0). The list holds 15 day rows, and the test checks the count, but the text of rows 1 to 14 is never looked at. The weekday names are also written inline in that one test. So no other test can check a day label without copying the array.

I want to move the label format into a small static helper, dayRow(int fromToday), placed next to day(). It builds the weekday name from LocalDate.now().plusDays(fromToday) and joins it to day(fromToday) with " | ". That keeps the expected format in one place, in the same way day() already does for dates. The test then splits the rendered rows and asserts rows[i] equals dayRow(i) for each row. This is stricter than the current single check, so no check is dropped. I also thought about asserting only that each row ends with its date, as nextAndPreviousMoveTheWindowBy15Days does. That would miss a wrong weekday name, which is exactly the label a member reads first.

For example, if today is a Tuesday, the current code checks only "MARTEDI' | " + day(0). With the new lines, row 1 must read "MERCOLEDI' | " + day(1) and row 6 "LUNEDI' | " + day(6). A list that jumped from Tuesday straight to Thursday would now fail at row 1. The weekday index still comes from getDayOfWeek().getValue() - 1, so Monday maps to "LUNEDI'" and Sunday to "DOMENICA", as before.

The loop runs over the rows that Member.rows returns, which is probably the adapter's full list, as the service test already relies on. The getCount() == 15 assertion just above it stays, so the number of rows is still pinned separately. Row 0 is still compared against the same string the old assertion used, so today's label check is kept.

@@ -85,6 +85,13 @@
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
+    /** The text of the day row for today + fromToday: the weekday name, " | " and the date. */
+    static String dayRow(int fromToday) {
+        String[] names = {"LUNEDI'", "MARTEDI'", "MERCOLEDI'", "GIOVEDI'", "VENERDI'", "SABATO", "DOMENICA"};
+        LocalDate date = LocalDate.now().plusDays(fromToday);
+        return names[date.getDayOfWeek().getValue() - 1] + " | " + day(fromToday);
+    }
+
     /** Picks a category and waits for its days. */
     void pickCategory(String category) throws Exception {
         Member.pick(spinner("spinner_cat"), category);
@@ -137,10 +144,11 @@
         pickCategory("Fitness");
         assertEquals(Arrays.asList("Tutti", "Pilates", "Yoga", "Spinning"), items(spinner("spinner_serv")));
         assertEquals(15, list().getCount());
-        String[] names = {"LUNEDI'", "MARTEDI'", "MERCOLEDI'", "GIOVEDI'", "VENERDI'", "SABATO", "DOMENICA"};
-        // The first row is today's weekday name followed by today's date.
-        assertEquals(names[LocalDate.now().getDayOfWeek().getValue() - 1] + " | " + day(0),
-                Member.rows(list()).split("\n")[0]);
+        String[] rows = Member.rows(list()).split("\n");
+        // The first row is today's weekday name followed by today's date, and each following row
+        // is the next day, with no day skipped.
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(dayRow(i), rows[i]);
     }
 
     @Test
